The level filter in this logger is paid for on every logging call, including the many that end up printing nothing. Each of the ten methods decides afresh, from the stored level, whether it may print, even though the level changes rarely and only through the package-private setter. That decision should be made once, when the level is set, so a suppressed message costs a single cheap check. Which messages get through must stay exactly as it is for every level. Passing a null level to the setter should fail at the setter instead of breaking every later logging call.

Every public logging method of this logger is a switch on the `logLevel` field. The case labels list the levels at which that method may print, and they fall through in the order Verbose, Debug, Info, Warn, Error. `v` lists only Verbose. `e` lists all five. Every other value goes to `default` and prints nothing. The two-argument variants repeat the same switches and only pass the caller's tag instead of `TAG`.

These methods are the hot path of the class. Other code in the program calls `Logger.getInstance().e(...)` directly, and a logger is used exactly where it runs often. At the default Debug level, every `v` call is dropped. At Warn, every `v`, `d` and `i` call is dropped. Each dropped call still switches on an enum. That means an `ordinal()` call and a lookup through a mapping table from ordinal to case before the branch is even reached. All of that work answers a question whose answer changed only when `setLogLevel` last ran.

The obvious fix is to move the decision to where the level changes. `setLogLevel` is the only place the level is written after construction, and it is package-private. The threshold can therefore be turned into a number once, and the logging methods can compare against it.

I give each level a rank: `VERBOSE` 0, `DEBUG` 1, `INFO` 2, `WARN` 3, `ERROR` 4. Any other `Kakao.LogLevel` value maps to `SILENT`, which is 5. A method prints when the stored `threshold` is at most its own rank. So `v` checks `threshold <= VERBOSE`, `d` checks `threshold <= DEBUG`, and so on up to `e`, which checks `threshold <= ERROR`. `SILENT` sits above every rank, so every comparison fails for it, just as every switch reached `default` before.

I considered keeping five booleans, one per method, all computed in the setter. The reads would be just as cheap. But `setLogLevel` would then write five fields one after another, and a thread logging at the same moment could see some from the old level and some from the new one. A single int is written in one step, so a reader sees either the old threshold or the new one, never a mix. Visibility across threads is what it was before: `logLevel` was a plain field, and `threshold` is a plain field too.

I also considered deriving the rank from `ordinal()`. That would tie the logger to the order in which the enum declares its constants. The enum comes from the library, and nothing in this class promises that order, or that there are no extra constants in between. An explicit switch from level to rank, written once in a small static helper `thresholdOf`, keeps the mapping readable. It also keeps the "any other level drops every message" rule from the header comment literally true.

The mapping switch deliberately uses `return` per case and does not fall through. Each level has exactly one rank. The fall-through sets that encoded "this level or more verbose" now live in the comparisons in the logging methods.

The constructor used to assign `Kakao.LogLevel.Debug` straight to `logLevel`. It now calls `setLogLevel(Kakao.LogLevel.Debug)`, so `logLevel` and `threshold` are always set together and can never disagree. The field initializer on `logLevel` stays. The doc comment on the setter says the threshold starts at Debug, and that remains true.

`setLogLevel` computes the threshold before it assigns anything. This matters for the one input whose behaviour changes. Before, `setLogLevel(null)` stored null quietly, and every later call to any logging method threw a NullPointerException from its switch. Now the switch in `thresholdOf` throws at once inside `setLogLevel`. Because the exception comes before either field is written, the previous level stays in force and logging keeps working. A null level was never a sensible argument, and failing at the point of the mistake is better than breaking every logging call afterwards. I state this in the task because a caller could notice it.

The comment in `w(String)` explains the Info case in terms of `default` and falling through. Without the switch it would be false, so I rewrite it in terms of the threshold. With the level at Info, `threshold` is `INFO`. The check `INFO <= DEBUG` in `d` fails, so `d` logs nothing. The check `INFO <= WARN` in `w` passes, so `w` logs. The example itself stays, because it shows why the comparison is "at most".

Here are two concrete inputs. With the level at Warn, the current `i(msg)` switches, finds no Info-or-lower match for Warn, and goes to `default`. The new `i(msg)` compares 3 <= 2, which is false. Both print nothing. With the same level, `w("game", msg)` currently matches `case Warn` and calls `Log.w("game", msg)`. The new check compares 3 <= 3, which is true, and makes the same call. With the level at Verbose, `v("game", msg)` compares 0 <= 0 and prints, as the single `case Verbose` did. With a level outside the five, `e` compares 5 <= 4, which is false, matching the old `default`.

Everything else stays as it was. `TAG`, the singleton accessor, the method names and signatures, and the tag each method passes to `android.util.Log` do not change. The logging methods still call the same `Log` method for their own level.

The existing test already pins the important behaviour. At Debug, `v` is dropped and `d` is kept. At Warn, `i` is dropped and `w` and `e` are kept. At Verbose, the tagged `v` is kept. The messages logged under `TAG` come out as "d at debug" followed by "e at warn", and that should still hold unchanged. I would add a case that the threshold is restored when the test resets to Debug, one for the Error level where only `e` prints, and one showing that `setLogLevel(null)` throws while a following `d` call at the old level still logs.

@@ -15,10 +15,23 @@
 
 	private static Logger instance;
 
+	private static final int VERBOSE = 0;
+	private static final int DEBUG = 1;
+	private static final int INFO = 2;
+	private static final int WARN = 3;
+	private static final int ERROR = 4;
+	private static final int SILENT = 5;
+
 	private Kakao.LogLevel logLevel = Kakao.LogLevel.Debug;
 
+	/**
+	 * Rank of the current level; a method logs when this is at most its own rank. Kept in one
+	 * field so a reader never sees a mix of two levels.
+	 */
+	private int threshold = DEBUG;
+
 	private Logger() {
-		this.logLevel = Kakao.LogLevel.Debug;
+		setLogLevel(Kakao.LogLevel.Debug);
 	}
 
 	/**
@@ -38,129 +51,88 @@
 	 * Debug.
 	 */
 	void setLogLevel(Kakao.LogLevel logLevel) {
+		int threshold = thresholdOf(logLevel);
 		this.logLevel = logLevel;
+		this.threshold = threshold;
+	}
+
+	private static int thresholdOf(Kakao.LogLevel logLevel) {
+		switch (logLevel) {
+			case Verbose:
+				return VERBOSE;
+			case Debug:
+				return DEBUG;
+			case Info:
+				return INFO;
+			case Warn:
+				return WARN;
+			case Error:
+				return ERROR;
+			default:
+				return SILENT;
+		}
 	}
 
 	public void v(String msg) {
-		switch (logLevel) {
-			case Verbose:
-				Log.v(TAG, msg);
-				break;
-			default:
-				break;
+		if (threshold <= VERBOSE) {
+			Log.v(TAG, msg);
 		}
 	}
 
 	public void d(String msg) {
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-				Log.d(TAG, msg);
-				break;
-			default:
-				break;
+		if (threshold <= DEBUG) {
+			Log.d(TAG, msg);
 		}
 	}
 	
 
 	public void i(String msg) {
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-			case Info:
-				Log.i(TAG, msg);
-				break;
-			default:
-				break;
+		if (threshold <= INFO) {
+			Log.i(TAG, msg);
 		}
 	}
 
 	public void w(String msg) {
-		// With the level at Info, d reaches default and logs nothing, while w falls through from
-		// Info to Warn and logs.
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-			case Info:
-			case Warn:
-				Log.w(TAG, msg);
-				break;
-			default:
-				break;
+		// With the level at Info the threshold is INFO, so d's check against DEBUG fails and logs
+		// nothing, while w's check against WARN passes and logs.
+		if (threshold <= WARN) {
+			Log.w(TAG, msg);
 		}
 	}
 
 	public void e(String msg) {
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-			case Info:
-			case Warn:
-			case Error:
-				Log.e(TAG, msg);
-				break;
-			default:
-				break;
+		if (threshold <= ERROR) {
+			Log.e(TAG, msg);
 		}
 	}
 
 	public void v(String tag, String msg) {
-		switch (logLevel) {
-			case Verbose:
-				Log.v(tag, msg);
-				break;
-			default:
-				break;
+		if (threshold <= VERBOSE) {
+			Log.v(tag, msg);
 		}
 	}
 
 	public void d(String tag, String msg) {
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-				Log.d(tag, msg);
-				break;
-			default:
-				break;
+		if (threshold <= DEBUG) {
+			Log.d(tag, msg);
 		}
 	}
 
 	public void i(String tag, String msg) {
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-			case Info:
-				Log.i(tag, msg);
-				break;
-			default:
-				break;
+		if (threshold <= INFO) {
+			Log.i(tag, msg);
 		}
 	}
 
 	public void w(String tag, String msg) {
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-			case Info:
-			case Warn:
-				Log.w(tag, msg);
-				break;
-			default:
-				break;
+		if (threshold <= WARN) {
+			Log.w(tag, msg);
 		}
 	}
 
 	public void e(String tag, String msg) {
-		switch (logLevel) {
-			case Verbose:
-			case Debug:
-			case Info:
-			case Warn:
-			case Error:
-				Log.e(tag, msg);
-				break;
-			default:
-				break;
+		if (threshold <= ERROR) {
+			Log.e(tag, msg);
 		}
 	}
 }
